The file-location helpers assume external storage is always there. When it is unmounted or missing, the platform returns null for the cache and files folders. Callers then fail far away with a bare NullPointerException, or quietly write to a relative path. A failed creation of the uploads folder goes unnoticed, and recursive deletion never says whether it worked. Volume discovery crashes with an index error when an app folder path lacks the expected "/Android/" part.

These failures should be reported where they happen, with messages that name the folder and the storage state. Volume listing should not crash.

Every location in this class comes from the Context: getCacheRoot returns getExternalCacheDir(), and getStorageRoot returns getExternalFilesDir(null). Both platform calls are documented to return null when shared storage is not available. The class passes that null straight through. The effect on callers depends on how they use the value. The settings screen calls dirSize(FileProxy.getCacheRoot()), so a null root becomes a NullPointerException at dir.listFiles(). ShareObject calls getCacheRoot().getAbsolutePath() and fails the same way. DataEngine builds new File(FileProxy.getCacheRoot(), devicesFileName). With a null parent, that constructor quietly yields a path relative to the process working directory, which is worse than a crash. Nothing in any of these failures says that storage was the problem.

I want the null caught at the source. A small private helper, requireDir, takes the platform's answer and a human name for the folder. It throws IllegalStateException when the answer is null. The message includes Environment.getExternalStorageState(), so whoever reads the trace sees at once whether storage was "unmounted", "removed" or something else. I choose an unchecked exception on purpose. A checked IOException would break every caller signature. The situation is also an environmental state problem, not a programming error that callers could recover from locally. Returning some internal-storage fallback is the other option the code might suggest. I reject it because the class comment says these folders live on external storage so that other apps and the camera can reach them. Silently moving them inside the app would break that promise in a way that is harder to notice. The javadoc of both getters gains an @throws line, so the contract is written down.

getUploadsFolder calls folder.mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when creation fails, so the result cannot be read on its own. The check becomes "mkdirs failed and the path is still not a directory". In that case it throws with the absolute path. When a plain file already occupies that name, it also says so, because that is the one cause the user can fix and the message should point to it. This matters because DoodlerActivity and UploadChooserFragment hand this folder to code that writes into it, or to the camera. Today a failed creation only shows up later as an unrelated write error.

deleteRecursive currently returns nothing and ignores every delete() result. The settings screen uses it to clear the cache, and UploadService uses it to wipe the uploads folder. Neither can tell whether anything was left behind. I make it return a boolean that is true only when the whole tree is gone. Changing void to boolean is source compatible, since every existing call is a plain statement. The deletion order stays the same: children first, then the node itself, always attempting the node even after a child fails, exactly as now. I count a node that no longer exists as success, using delete() || !exists(). Wiping an already absent folder should therefore not look like a failure. Deleting the cache root twice in a row, as the test setup may well do, gives true both times.

getStorageList has the sharpest failure. It computes path.substring(0, path.indexOf("/Android/")) with no check. For "/storage/emulated/0/Android/data/com.norraria/files" the index is 19, so the root is "/storage/emulated/0", which is fine. For an app folder whose path does not contain "/Android/", for example one under a vendor mount point, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the whole list is lost, including the primary volume that was already collected. With the new code, a missing marker makes the app folder path itself stand in for the volume root. The picker screens still get a browsable entry, and the other volumes keep their place and order. I prefer this over skipping the entry, because the volume really is mounted and usable. The method's javadoc gets a sentence describing the fallback.

I considered making the helper fall back to the Context's internal directories for the log file only, so that logging can never throw. ALog opens a FileWriter on getLogFile(). Today, with a null root, that target is a relative "log.txt", which probably fails with an IOException that ALog likely catches. After the change the failure is an IllegalStateException. I still have to check whether ALog's catch covers it, or widen it there. That is a separate file, so I only note it and keep FileProxy's behaviour uniform.

The new code needs android.os.Environment. It belongs to the same platform SDK as the Context import already in the file, so it adds no dependency. The messages stay plain English, matching the tone of the existing comments.

For the cases where storage is present, nothing changes. The getters return the same File objects. getUploadsFolder still returns the same "uploads" subfolder. getStorageList still yields the same roots, primary first. deleteRecursive still removes the same files. Only callers running against missing storage see a different outcome: a descriptive IllegalStateException at the first access, instead of a NullPointerException or a relative path later.

Tests should pin down four things. deleteRecursive returns true for a populated temporary tree and for a path that does not exist. getUploadsFolder throws, with the path in the message, when a regular file named "uploads" sits in the storage root. getStorageList keeps a path without "/Android/" whole instead of throwing. The null cases need a Context whose external directory methods return null. That is easiest with a mocked or shadowed application context, and the test should assert that the message contains the storage state string.

@@ -1,6 +1,7 @@
 package com.norraria.lib.model;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.norraria.GridApplication;
 
@@ -30,14 +31,31 @@
     }
 
     /**
+     * Returns dir, or fails with a message naming the folder and the storage state when the
+     * platform gave no folder because external storage is not available.
+     */
+    private static File requireDir(File dir, String name) {
+        if (dir == null) {
+            throw new IllegalStateException("The " + name + " is not available; external storage state is "
+                    + Environment.getExternalStorageState());
+        }
+        return dir;
+    }
+
+    /**
      * Downloaded files, thumbnails and the DataEngine files. Created again when it was deleted.
+     *
+     * @throws IllegalStateException when external storage is not available
      */
     public static File getCacheRoot() {
-        return context().getExternalCacheDir();
+        return requireDir(context().getExternalCacheDir(), "external cache folder");
     }
 
+    /**
+     * @throws IllegalStateException when external storage is not available
+     */
     public static File getStorageRoot() {
-        return context().getExternalFilesDir(null);
+        return requireDir(context().getExternalFilesDir(null), "external files folder");
     }
 
     /**
@@ -45,7 +63,10 @@
      */
     public static File getUploadsFolder() {
         File folder = new File(getStorageRoot(), "uploads");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the uploads folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? ": a file with that name is in the way" : ""));
+        }
         return folder;
     }
 
@@ -53,14 +74,20 @@
         return new File(getStorageRoot(), "log.txt");
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes the file, or the folder with everything under it. Returns false when something
+     * could not be deleted; whatever could be deleted is gone even then. A path that does not
+     * exist counts as deleted.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        boolean deleted = true;
         File[] children = fileOrDirectory.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                deleted &= deleteRecursive(child);
             }
         }
-        fileOrDirectory.delete();
+        return (fileOrDirectory.delete() || !fileOrDirectory.exists()) && deleted;
     }
 
     /**
@@ -79,14 +106,18 @@
 
     /**
      * One entry per mounted volume, the primary one first. The root of a volume is the part of its
-     * app folder before "/Android/".
+     * app folder before "/Android/". When the app folder has no "/Android/" part, the app folder
+     * itself stands for the volume.
      */
     public static List<StorageInfo> getStorageList() {
         List<StorageInfo> list = new ArrayList<StorageInfo>();
         for (File dir : context().getExternalFilesDirs(null)) {
             if (dir != null) {
                 String path = dir.getAbsolutePath();
-                list.add(new StorageInfo(path.substring(0, path.indexOf("/Android/"))));
+                int androidIndex = path.indexOf("/Android/");
+                // A volume laid out differently has no "/Android/" part; list its app folder
+                // rather than failing for every volume.
+                list.add(new StorageInfo(androidIndex >= 0 ? path.substring(0, androidIndex) : path));
             }
         }
         return list;
